Status bar icons can become unreadable on light backgrounds. Setting the bar's colour does nothing about the icons, so a screen that uses its own colour has to judge for itself whether dark or light icons suit it. Full-bleed screens that ask for dark icons get light ones over their light content before Android 6, with nothing behind them.

Let a screen give an opaque status bar colour and have icons that suit it. Where dark icons are not available, light colours and full-bleed screens should get a darker bar. Screens that do neither should look as they do today.

The colour and the icons are two separate settings today. The colour setter only passes its value to the window, and setStatusBarDarkTheme only turns one system UI flag on or off. Nothing connects them, although the comment on the icon method already states the rule: dark icons are for light backgrounds. A caller that takes an arbitrary colour has to apply that rule itself. BaseActivity asks for light icons and then sets a colour it holds in a variable, so a light colour there probably ends up under light icons.

The second gap is in setCommonUI. setStatusBarDarkTheme returns false where the system cannot change the icons, which its comment gives as before Android 6, and setCommonUI drops that result. A full-bleed screen that passes true on such a device has light icons on a transparent bar over whatever it draws, presumably something light, since it asked for dark icons. BaseActivity does handle the same refusal: it puts 0x55000000 on the bar. I want that remedy here too, so I give that value a name and use it for both cases.

For the colour case I prefer a new method, setStatusBarColorWithIcons, to making setStatusBarColor pick icons as well. Callers set icons and colour in their own order, and BaseActivity sets the colour last, so a colour setter that touched the icons would silently override the choice made just before it. With a separate method that behaviour stays put, and screens can opt in one at a time.

To judge a colour I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, and call it light from 128 upward. Color.luminance would be the obvious library call, but it needs API 24, while this class still caters for versions below 23. Integer arithmetic is enough for a choice between two icon styles, and the weights add up to 1000, so a grey keeps its own channel value as its brightness.

Take the amber 0xFFFFC107. Through the existing setter the bar turns amber and the icons stay as they were, possibly light. Its brightness comes to 190, so the new method asks for dark icons and keeps the amber on Android 6 and later. Before that the icons cannot turn dark, so the colour is shaded instead: each channel keeps 170 of 255 parts, which is what a 0x55 black layer leaves, and the bar becomes 0xFFAA8004. A blue such as 0xFF1976D2 has brightness 100, gets light icons and is never shaded, whatever the version.

In setCommonUI the condition has to look at dark as well as at the result, because setStatusBarDarkTheme reports false before Android 6 even when light icons are what was wanted. SplashActivity and MainActivity both pass false, so testing the result alone would give them a grey bar they do not have today. With both conditions they keep the transparent bar, and only a call with true on an old system gets the scrim. The scrim has to come after setTranslucentStatus, which prepares the transparent bar, or it would probably be overwritten. The method's comment promises a transparent bar, so it needs to mention this exception.

Translucent colours are the awkward case. What shows through them depends on the layout behind the bar, which this helper does not know. I judge only red, green and blue and say in the comment that the colour should be opaque. Shading keeps the alpha as given, so it does not change how much shows through.

Tests should pin the boundary: 0xFF808080 counts as light and 0xFF7F7F7F as dark. They should also cover white before Android 6, which becomes 0xFFAAAAAA, and the same white on Android 6, which stays white with the light status bar flag set. For setCommonUI, the cases worth having are true and false before Android 6, where only true gives 0x55000000, and true on Android 6, where no scrim is applied.

@@ -12,6 +12,11 @@
  * Status bar look: translucent bar drawn over the content, its colour, and dark or light icons.
  */
 public class StatusBarHelper {
+
+    /**
+     * Laid over a light background where the icons cannot be made dark, so that light ones show.
+     */
+    private static final int LIGHT_ICON_SCRIM = 0x55000000;
 
     /**
      * Sets fitsSystemWindows on the content frame and on the layout inside it (once set), so the
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Sets the status bar colour together with icons that show on it: dark icons on a light
+     * colour, light icons on a dark one. Where icons cannot be dark, a light colour is shaded.
+     * The colour should be opaque, as its alpha is not considered when choosing the icons.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, int color) {
+        boolean dark = isLightColor(color);
+        boolean changed = setStatusBarDarkTheme(activity, dark);
+        setStatusBarColor(activity, dark && !changed ? shade(color) : color);
+    }
+
+    /**
      * Dark status bar icons (for light backgrounds) when dark is true, light icons otherwise.
      * Returns false where the system cannot change them (before Android 6).
      */
@@ -58,12 +74,30 @@
         return true;
     }
 
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /**
+     * The colour as it looks under LIGHT_ICON_SCRIM, with its own alpha kept.
+     */
+    private static int shade(int color) {
+        int keep = 255 - Color.alpha(LIGHT_ICON_SCRIM);
+        return Color.argb(Color.alpha(color), Color.red(color) * keep / 255,
+                Color.green(color) * keep / 255, Color.blue(color) * keep / 255);
+    }
+
     /**
      * Full-bleed screens (splash, main): the layout goes under the transparent status bar.
+     * The bar gets a scrim instead if dark icons are wanted but the system cannot show them.
      */
     public static void setCommonUI(Activity activity, boolean dark) {
         setRootViewFitsSystemWindows(activity, false);
         setTranslucentStatus(activity);
-        setStatusBarDarkTheme(activity, dark);
+        if (!setStatusBarDarkTheme(activity, dark) && dark) {
+            setStatusBarColor(activity, LIGHT_ICON_SCRIM);
+        }
     }
 }
